The image strip adapter crashes when the click-flag list is shorter than the image list, or when it holds a null entry. Binding such a row throws, and so does tapping it. Taps can also report the wrong row: each tap uses the position captured at bind time, which goes stale after rows are inserted or removed without a full rebind.

Rows with no usable flag should bind and respond like a row whose flag is true, with the marker hidden. Taps should report the row's current position. Taps on a row that is being removed should be ignored.

Today the adapter counts rows from `list` but reads `listClick.get(position)` in two places. One is when it decides the visibility of `OK_Iv` in `onBindViewHolder`. The other is inside the click listener, where the flag is passed to `onItemClick` as the last argument. The class comment states the requirement outright: listClick "must be at least as long". Nothing enforces it. The activity builds the adapter from two separate lists, `StickerIcon` and `listClick`, so they can drift apart whenever one is appended to without the other. A null element is just as fatal, because the `if` unboxes the Boolean directly.

Take an example with `list` of three URIs and `listClick` holding [false, true]. Binding position 2 throws IndexOutOfBoundsException before the marker is set, which takes the whole screen down. With the same lists extended to [false, true, null], binding position 2 throws NullPointerException on unboxing. After the change, both cases resolve the flag to true, so `OK_Iv` is set INVISIBLE. A tap on that row passes true to the listener.

I pick true as the fallback because it is the cautious reading of this flag. In the visibility block, true means "hide the marker". A row we know nothing about should not claim to carry the OK mark. Rows with a real false flag keep today's behaviour exactly: visible unless the position is 0. Row 0 stays hidden either way.

One alternative the code suggests is to make `getItemCount` return the smaller of the two sizes. That silently drops images the caller put in `list`, which is worse than showing them without a marker. It also changes the count the RecyclerView sees, which can confuse any notify calls the activity makes. So the count stays `list.size()`, and only the flag lookup becomes tolerant. I put the lookup in one small private helper so the bind path and the click path cannot disagree. The helper also treats a null `listClick`, or a negative index, as "no flag".

The second weakness is the listener capturing `final int position`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose row 0 is removed and the row that was bound at 2 now sits at 1. A tap on it still reports 2, which may now point at a different image, or past the end of `list`, where the old code would throw on `listClick.get`. Reading `holder.getAdapterPosition()` at tap time gives the real current position. That requires making the `holder` parameter final, which does not affect the override. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is dropped. I also drop taps at or past `list.size()`, so the listener never receives a position it cannot look up. A caller will notice this change: positions reported to `onItemClick` are now current rather than as-bound. That is what the listener almost certainly expects.

The rest of the bind path stays as it is. The item is still read with `list.get(position)`, and that position comes from RecyclerView within `getItemCount`, so it is safe. The image load, the 90 dp sizing, the 10 px margins and FIT_XY are untouched. The guard in the listener still checks `listener != null` before calling.

Two comments become false and need mending. The class-level note must say that a missing or null flag counts as true instead of demanding equal lengths. The comment above the visibility block must say the same, so its worked example stays accurate. I also extend that example with a short flag list: [false, false] over three rows shows the marker on row 1 only.

A test should pin down several cases. Binding with `listClick` shorter than `list` must not throw, and the uncovered rows must have `OK_Iv` INVISIBLE. A null flag must behave like true. A false flag at position 0 stays hidden, and at position 1 it is visible. A tap after `notifyItemRemoved(0)` on the row formerly at 2 must report 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -26,7 +26,8 @@
 
 /**
  * list holds one image URI per row and listClick one Boolean per row. Rows are counted from
- * list but listClick is read at each bound position, so listClick must be at least as long.
+ * list. A row with no Boolean in listClick (listClick shorter than list) or with a null one
+ * counts as true, so its OK_Iv stays hidden and true is passed as Is_nonselect.
  */
 public class BanglaRecycylerAdapter extends
 		RecyclerView.Adapter<BanglaRecycylerAdapter.ViewHolderList> {
@@ -100,15 +101,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolderList holder, final int position) {
+	public void onBindViewHolder(final ViewHolderList holder, final int position) {
 		String item = list.get(position);
 		
 		
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes the row's Boolean from listClick as Is_nonselect.
+				// Uses the holder's current position, so a tap after rows moved does not report a
+				// stale row. Taps while the row is being removed or past the end of list are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size())
+					return;
+				// Passes the row's flag from listClick as Is_nonselect.
 				if (listener != null)
-					listener.onItemClick(position, v, "", listClick.get(position));
+					listener.onItemClick(current, v, "", isFlagSet(current));
 			}
 		});
 
@@ -131,7 +137,9 @@
 			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// OK_Iv is visible only when the flag is false and the position is not 0. For example,
 			// flags [false, false, true] show it on row 1 alone, because row 0 is always hidden.
-			if (listClick.get(position)) {
+			// A missing or null flag counts as true, so flags [false, false] over three rows also
+			// show it on row 1 alone.
+			if (isFlagSet(position)) {
 
 				holder.OK_Iv.setVisibility(View.INVISIBLE);
 
@@ -148,6 +156,17 @@
 		
 
 
+	/**
+	 * Returns the listClick flag for position, or true when listClick is null, has no entry at
+	 * position or holds null there.
+	 */
+	private boolean isFlagSet(int position) {
+		if (listClick == null || position < 0 || position >= listClick.size())
+			return true;
+		Boolean flag = listClick.get(position);
+		return flag == null || flag;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
